Opening a city whose data contains a POI category the app does not know crashes the lists and the map. The same happens when the category is blank, missing, or differs from the expected name only in case or spacing. A single odd row, such as a category the server has newly started sending, should not take the whole screen down. Such POIs should still load and show with the generic icon. Exact category names must keep meaning what they mean today, and callers should be able to read the category text as it was stored.

Today the constructor turns the category column into a kind with `PoiType.valueOf(c.getString(...))`. `Enum.valueOf` is strict. It throws `IllegalArgumentException` for any name that is not exactly one of the constants, and `NullPointerException` when the column is null. Several places build POIs straight from cursors, such as the POI lookup in the DAO and the near-by list, which loops over a cursor creating a `Poi` per row. One bad row therefore aborts the whole query result, not just that POI.

The cause is that the stored category is treated as a closed enumeration, while it really comes from data the app does not control. A value like "food" instead of "Food", a trailing space, or a new category such as "Museum" all end in an exception today. For "Food" the present code gives `PoiType.Food`. For "food " and for "Museum" it throws.

I want parsing that never fails and still maps every exact name the same way it does now. Unknown or missing names then need some kind to map to. I considered leaving `type` null for them. But `getType()` feeds code that probably switches on the kind or looks it up in layer sets. `PoiListModel` calls `contains(poi.getType())`, and a null there would quietly match nothing or break a switch elsewhere. A real constant is safer. So I add `Other` as the last enum constant. Putting it last keeps the ordinals of the existing nine kinds, in case anything stores or compares them. `getIconRes` already sends everything unmatched to `poi_other` through `default`. I add an explicit `case Other:` next to `default` so the intent is readable, and the icon result does not change.

The lookup lives in the enum as a static `fromCategory(String)`. It builds a map once in a static block from `values()`, keyed by the constant name trimmed and lower-cased. An incoming category is normalised the same way and looked up, and a miss or a null gives `Other`. Lower-casing uses `Locale.US`, not the default locale. On a device set to Turkish, "ATTRACTION" would lower-case its capital I to a dotless ı and never match the key built from "Attraction". With a fixed locale both sides agree. The map is a `HashMap` filled in the enum's static initialiser. That is safe because enum constants are created before the enum's other static fields and blocks run, so `values()` is complete at that point.

I considered a loop of `equalsIgnoreCase` over `values()` instead of a map. It would work, but it would not trim, and the map makes the one normalisation rule explicit in a single `key` helper used on both sides. I also considered catching `IllegalArgumentException` around `valueOf` in the constructor. That would handle unknown names, but not case or spaces, and it uses exceptions for ordinary control flow on every odd row.

Mapping to `Other` loses information, so the POI keeps the raw text in a new `category` field. It is read once from the column, and the kind is derived from it. `getCategory()` returns it unchanged, so a screen could show "Museum" as a label even though the icon and layer are generic. I also add `hasKnownType()`, which is true when the kind is anything but `Other`. That lets a caller decide to hide or group unmatched POIs without comparing against the constant itself.

One consequence needs mentioning. The category "Other" itself now parses to `Other`, where it used to throw, and `hasKnownType()` is false for it. That is consistent: it really is the unspecific kind. The enum doc says each kind has its own layer on the map. That presumably now includes `Other`. If `PoiFactory` or the map setup iterates `values()`, a layer for it probably appears, which is what lets these POIs be seen at all. Whether the layer code needs a label or filter entry for the new constant still has to be checked. I update the enum comment to describe `Other`.

No existing caller changes behaviour for valid data. `getType()` still returns the same kind for every exact constant name. `getIconRes()` gives the same drawables. `equals`, `hashCode`, the media and the deal handling are untouched. The added getters are new names, so nothing that compiles today breaks. The `getColumnIndexOrThrow("category")` call stays. A cursor without the column at all is a programming error, not a data problem, and should still fail loudly.

Some examples. A row with category "Shopping" gives `Shopping` before and after, `getCategory()` is "Shopping", and `hasKnownType()` is true. A row with " bar " threw before. Now the key is "bar", which maps to `Bar`, and the icon is `poi_bar`. A row with "Museum" threw before. Now it is `Other` with icon `poi_other`, `getCategory()` is "Museum", and `hasKnownType()` is false. A null category threw `NullPointerException` before. Now it is `Other`, and `getCategory()` returns null.

An empty string, or one with only blanks, normalises to "". No constant has that key, so it becomes `Other` without special handling. This is how the lookup is meant to work, not a special case.

Tests should cover several cases. Every constant name maps to itself through `fromCategory`, including "Other". Mixed case and surrounding whitespace map to the right kind, and null, "" and an unknown word give `Other`. A test should also run with the default locale set to Turkish and check that "Attraction" and "ATTRACTION" still map to `Attraction`. A cursor-level test should build a `Poi` from a row with an unknown category and assert it does not throw, that `getCategory()` keeps the text, and that `getType().getIconRes()` is `poi_other`.

The imports for `HashMap`, `Map` and `Locale` come from the standard library. I group them apart from the Android and app imports, after the existing ones.

@@ -11,14 +11,48 @@
 
 import hu.belmevo.bundle.Washington_lite.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A point of interest row: a sight or a service of a city.
  */
 public class Poi implements PoiItem, MediaItem {
 
-	/** The kinds of POI; each has its own layer on the map. */
+	/**
+	 * The kinds of POI; each has its own layer on the map. {@link #Other}
+	 * holds the POIs whose category is missing or not known by the app.
+	 */
 	public enum PoiType {
-		Attraction, Food, Bar, Club, Art, Leisure, Shopping, Event, Accommodation;
+		Attraction, Food, Bar, Club, Art, Leisure, Shopping, Event, Accommodation,
+		Other;
+
+		private static final Map<String, PoiType> BY_KEY = new HashMap<String, PoiType>();
+
+		static {
+			for (PoiType t : values()) {
+				BY_KEY.put(key(t.name()), t);
+			}
+		}
+
+		private static String key(String category) {
+			return category.trim().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * The kind stored under the given category name. The name is matched
+		 * ignoring case and surrounding blanks; a missing or unknown one gives
+		 * {@link #Other} instead of failing, so that new categories in the
+		 * data do not break the lists and the map.
+		 */
+		public static PoiType fromCategory(String category) {
+			if (category == null) {
+				return Other;
+			}
+			PoiType type = BY_KEY.get(key(category));
+			return type == null ? Other : type;
+		}
 
 		/** The icon of the kind in lists and on the map. */
 		public int getIconRes() {
@@ -30,6 +64,7 @@
 			case Bar:
 			case Club:
 				return R.drawable.poi_bar;
+			case Other:
 			default:
 				return R.drawable.poi_other;
 			}
@@ -38,6 +73,7 @@
 
 	private final long id;
 	private final String name;
+	private final String category;
 	private final PoiType type;
 	private final Coordinates location;
 	private final String description;
@@ -47,7 +83,8 @@
 	public Poi(Cursor c) {
 		id = c.getLong(c.getColumnIndexOrThrow("_id"));
 		name = c.getString(c.getColumnIndexOrThrow("name"));
-		type = PoiType.valueOf(c.getString(c.getColumnIndexOrThrow("category")));
+		category = c.getString(c.getColumnIndexOrThrow("category"));
+		type = PoiType.fromCategory(category);
 		location = new Coordinates(c.getDouble(c.getColumnIndexOrThrow("latitude")),
 				c.getDouble(c.getColumnIndexOrThrow("longitude")));
 		description = c.getString(c.getColumnIndexOrThrow("description"));
@@ -71,6 +108,16 @@
 
 	public PoiType getType() {
 		return type;
+	}
+
+	/** The category name as stored, even when it maps to no known kind; may be null. */
+	public String getCategory() {
+		return category;
+	}
+
+	/** Whether its category is one of the specific kinds, not {@link PoiType#Other}. */
+	public boolean hasKnownType() {
+		return type != PoiType.Other;
 	}
 
 	public Coordinates getLocation() {
